When the payment label comes out empty, falls back to the old card label, or fails on a key type that is not handled, nothing records why. A wrong or missing payment label is therefore hard to trace to the key or payment type behind it. Each of these outcomes should leave a diagnostic trace naming its cause, quiet for routine cases, with the returned labels unchanged.

The payment label has three outcomes that hide their cause. A payment type without its own case lands in the default branch and takes the value of PaymentType2.OLD_CARD, so it looks just like any other type that ends there. A missing payment and a null from getValue both end as an empty string. A key that is none of the accepted types goes to NoBranchErrors.throwNoWhenBranch, which is called without arguments and so cannot say which key arrived. The checkout view model also turns a null result into an empty string, so the caller has no way to recover the reason either.

I want the trace inside the mapping, because that is the only point where the key, the payment and the chosen value are all at hand. Passing the details into throwNoWhenBranch would mean changing a helper that probably serves other classes, and returning a distinct marker instead of the empty string would change what callers get. A java.util.logging logger needs nothing beyond the standard library and leaves the signature alone.

The levels follow how expected each outcome is. MoreKey and OrderStateHolder are accepted keys that leave the payment null, and the default branch is a deliberate fallback, so both are ordinary and belong at FINE. The label is probably computed often while the checkout state changes, and anything louder would drown the log. An unhandled key is a programming gap, so it gets a WARNING, written before throwNoWhenBranch because that call probably throws.

Take a MoreKey. Today payment stays null, strValue stays null and the result is "" with no trace. With the change the result is still "", and a FINE record names the class of the key and says it carries no payment method. If a payment is present but getValue returns null, the result is again "", but the record names the payment type instead, so the two causes can be told apart. A payment type that reaches the default branch still gets the OLD_CARD value, and its name is now recorded.

A null key needs care. It fails every instanceof test and reaches the unhandled branch, so calling getClass on it there would replace the present failure with a NullPointerException; the warning has to write "null" in that case. In the empty-label branch the key cannot be null, since only accepted key types get that far. I log only class names and payment types, never the key itself, because its text form might contain order or payment details. A test should attach a handler to the logger with the level lowered to FINE, then pin the returned label together with the level and parameter of the record for a MoreKey, an unlisted payment type and a null key.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CardLabels {
+    private static final Logger LOGGER = Logger.getLogger(CardLabels.class.getName());
+
     /**
      * A null cardType throws NullPointerException at the switch.
      */
@@ -42,6 +47,9 @@
             if (paymentKey instanceof SelectedMethodKey) {
                 payment = ((SelectedMethodKey) paymentKey).method;
             } else if (!(paymentKey instanceof MoreKey) && !(paymentKey instanceof OrderStateHolder)) {
+                // A null key also ends up here, so its class cannot be read unchecked.
+                LOGGER.log(Level.WARNING, "Payment label requested for unhandled key type {0}",
+                        paymentKey == null ? "null" : paymentKey.getClass().getName());
                 NoBranchErrors.throwNoWhenBranch();
                 return null;
             }
@@ -79,12 +87,25 @@
                     break;
                 default:
                     // Every payment type not listed above falls back to OLD_CARD's value.
+                    LOGGER.log(Level.FINE, "Payment type {0} has no label of its own, using OLD_CARD",
+                            payment.paymentType);
                     strValue = PaymentType2.OLD_CARD.getValue();
                     break;
             }
         }
-        // A missing payment and a null value from getValue both come out as an empty string.
-        return strValue == null ? "" : strValue;
+        // A missing payment and a null value from getValue both come out as an empty string;
+        // the log record tells the two apart.
+        if (strValue == null) {
+            if (payment == null) {
+                LOGGER.log(Level.FINE, "Empty payment label: key type {0} carries no payment method",
+                        paymentKey.getClass().getName());
+            } else {
+                LOGGER.log(Level.FINE, "Empty payment label: payment type {0} maps to a null value",
+                        payment.paymentType);
+            }
+            return "";
+        }
+        return strValue;
     }
 
     public static final String tariffCodeLabel(ClubTier clubTier) {
